In the company study ranking, the top three rows show their rank only as a medal picture. The number is hidden there and nothing gives the picture a text equivalent, so a screen reader user cannot tell first from second or third. From rank four on they hear a bare number with no hint that it is a rank. Every row should announce its position in Chinese, such as 第1名 or 第5名, and the announcement must stay correct as rows are reused while scrolling. What sighted users see, medals and numbers alike, must not change.

The rank cell of a row is two views that take turns. For rankings 1, 2 and 3 the code hides tvRank, shows ivRank and sets one of three medal drawables. For anything else it hides ivRank, shows tvRank and writes the number. The medal is therefore the only carrier of the rank in the top three rows, and the code never calls setContentDescription on it. A view that is GONE is not offered to accessibility services either, so the hidden number is no fallback.

The layout might set a fixed description on the image, which is worth checking, but a fixed one could not help: the same ImageView serves all three medals, so one static phrase cannot say which of them is showing. The label has to come from item.getRanking() at bind time, which puts it in convert. The wording follows the language already used on screen, where the score gets the suffix 分, so 第 plus the number plus 名 fits. I build it inline, because the existing suffix is a literal too and one phrase does not justify a different convention here.

The present shape makes this awkward. Three branches repeat the same two visibility calls and differ only in the drawable, so adding a label would mean a fourth repeated statement in each of them and another in the last branch. I would rather separate the one thing that varies, which medal belongs to which ranking, from the handling that is common to all medals. A small method, medalFor, returns the drawable id or 0 when there is no medal, and convert then has only two cases. Zero is safe as the marker because it is never a valid resource id.

I considered putting one description on the whole row, combining rank, company name, study time and score. That would replace what the children say and would have to be kept in step with every column added later. The other texts are already readable by themselves; the rank is the part that is missing or unclear. Labelling just the visible rank view is the smaller promise and leaves the rest of the row speaking as it does now.

Take ranking 2. Under the present lines tvRank is GONE, ivRank is VISIBLE with ic_rank_two, and no description is set in code. Under the new lines medalFor(2) gives R.mipmap.ic_rank_two, the visibilities and the drawable come out the same, and ivRank also carries 第2名. Take ranking 5. Today tvRank shows "5" and a screen reader has only that text. Afterwards medalFor(5) gives 0, tvRank still shows "5", and its description is 第5名, which is spoken in place of the bare digit.

Recycling is the case to be careful with. Both visibilities must still be assigned on every bind, so I set them before the branch, from the same medal value, where neither can be forgotten. The description is written on whichever view is being shown, in the same bind that shows it. A row that goes from rank 1 to rank 5 does keep the old 第1名 on ivRank, but that view is GONE, and it receives a new label before it can appear again with another medal. A ranking of 0, if the server ever sends one, still falls to the number case as it does today and would be read as 第0名; I leave that alone because the screen shows the same value.

Nothing changes for callers. Three fragments construct this adapter with the data list and getContext(), and the constructor keeps its signature. The context still loads the medal drawables through getDrawable, so its comment stays true. The comment at the top of the class describes how the rank is presented, so it should mention the spoken label, and the comment on visibility should speak of every bind, since the branches no longer do that work.

A test should bind rankings 1, 2, 3 and 4 and check for each which view is visible, and that the visible one has the matching description. The boundary between 3 and 4 matters most, since that is where the two views swap. It should also rebind one holder from 1 to 5 and then to 3, expecting 第5名 on the number and then 第3名 on the medal. The displayed text for rank 5 should still be exactly "5". Listening to a few rows with TalkBack would be a sensible manual check, because how the row groups its children depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Binds company study-ranking rows through BaseQuickAdapter, which inflates the given layout and
  * calls convert once for each item. Ranks 1 to 3 show a medal image and hide the number text, and
- * every other rank shows the number and hides the image. Each row also shows the company name,
- * study time and average score.
+ * every other rank shows the number and hides the image. Whichever is shown also carries the rank
+ * as a spoken label for screen readers. Each row also shows the company name, study time and
+ * average score.
  */
 package com.mimevia.pttlearn.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,34 +34,45 @@
         this.context = context;
     }
 
+    /**
+     * Returns the medal image for a ranking, or 0 when that ranking is shown as a number.
+     */
+    @DrawableRes
+    private int medalFor(int ranking) {
+        switch (ranking) {
+            case 1:
+                return R.mipmap.ic_rank_one;
+            case 2:
+                return R.mipmap.ic_rank_two;
+            case 3:
+                return R.mipmap.ic_rank_three;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CompanyStudyRank.DataBean item) {
 
         TextView tvRank = (TextView) helper.getView(R.id.tv_rank_exam_count_rank);
         ImageView ivRank = (ImageView) helper.getView(R.id.iv_rank_exam_count_rank);
         int position = item.getRanking();
-        // Both views get an explicit visibility in every branch because rows are recycled. For
+        int medal = medalFor(position);
+        String spokenRank = "第" + position + "名";
+        // Both views get an explicit visibility on every bind because rows are recycled. For
         // example, a view last bound to rank 1 and rebound to rank 5 would otherwise keep the
         // medal showing.
-        if (position == 1) {
-            tvRank.setVisibility(View.GONE);
-            ivRank.setVisibility(View.VISIBLE);
-            ivRank.setImageDrawable(context.getDrawable(R.mipmap.ic_rank_one));
-        } else if (position == 2) {
-            tvRank.setVisibility(View.GONE);
-            ivRank.setVisibility(View.VISIBLE);
-
-            ivRank.setImageDrawable(context.getDrawable(R.mipmap.ic_rank_two));
-        } else if (position == 3) {
-            tvRank.setVisibility(View.GONE);
-            ivRank.setVisibility(View.VISIBLE);
-            ivRank.setImageDrawable(context.getDrawable(R.mipmap.ic_rank_three));
+        tvRank.setVisibility(medal == 0 ? View.VISIBLE : View.GONE);
+        ivRank.setVisibility(medal == 0 ? View.GONE : View.VISIBLE);
+        if (medal != 0) {
+            ivRank.setImageDrawable(context.getDrawable(medal));
+            // The medal has no text of its own, so the label is all a screen reader can read.
+            ivRank.setContentDescription(spokenRank);
         } else {
-            tvRank.setVisibility(View.VISIBLE);
-            ivRank.setVisibility(View.GONE);
             // Concatenating with an empty string turns the int into text, because setText with an
             // int would be read as a string resource id.
             tvRank.setText("" + position);
+            tvRank.setContentDescription(spokenRank);
         }
 
         // The average score is shown with a unit character appended.
